In the children's clothing filter, changing the gender throws away the subcategory and size that were already picked. The size list is the same for every gender, so anyone who picks a size first and the gender second has to pick the size again, and can easily search without it. When the gender changes, keep the chosen size, and keep the chosen subcategory if the new list still offers it; otherwise start at the first entry as now. Opening the category must still start clean. The shoe filter built on the same listener should behave the same way.

Each gender pick clears the saved subcategory and size, and both spinners then get new adapters. A new adapter puts a spinner back on its first entry, and the comment above the size adapter says so outright. The inner listeners write each pick to prefs and to the fragment, but nothing notes that the user chose it, so the next gender change has nothing to go back to.

That reset is hard to justify for sizes. The size adapter is always filled from sizesArray, whatever the gender, so a size that was valid before the change is valid after it. Subcategories differ, because girlsArray and boysArray are separate resources. Some names probably occur in both and some do not, so that pick can only survive when the new list contains it.

I want the listener itself to remember the two picks. Reading the old values back from prefs or from the fragment before the clearing would be shorter, but it is wrong for the first callback after the category opens. At that moment those values may belong to another category, and carrying them over is exactly what the clearing prevents. The category code assigns a new SearchClothesGenderListener(this) to the gender spinner, so state held in the instance starts empty with each new listener and only ever holds picks made under it. The clearing can then stay as it is.

I match by text, not by position. For sizes a position would do, since the array is fixed, but the same subcategory can sit at different places in the two gender lists. Comparing the text of each entry covers both spinners with one small helper. Comparing toString() results also fits how the picks are stored, since the inner listeners already turn the selected item into a string.

The first entry needs care. A freshly filled spinner reports its first entry to the inner listener without the user touching it. If that counted as a pick, the first girls' subcategory could be looked up in the boys' list and selected somewhere in the middle, although nobody chose it. So position 0 is remembered as no pick at all. A user who deliberately goes back to the first entry loses nothing, because the next list starts on its own first entry anyway.

Take a size list with "6 años" at position 4. Today the user picks it, changes the gender, and the size spinner returns to position 0. With the change, the text is remembered, found again at 4 and selected. Take a subcategory "Abrigos" at position 2 for girls and 5 for boys: today the boys' list opens at 0, afterwards it opens at 5. If the boys' list has no "Abrigos", the lookup finds nothing, the spinner stays on 0, and the callback for that entry forgets the old pick. Switching back to girls then does not revive it, which seems right to me.

Selecting the remembered entry goes through the spinner, so the new inner listener receives the callback and saves the value just as it does for a manual pick. I therefore need no second route to prefs. The saved value is briefly empty between the clearing and that callback, as it is today before the first entry is reported. The constructor does not change, so the shoe filter, which also calls it with its own arguments, gets the same behaviour. The header comment and the one on the size adapter have to describe the new outcome.

A test should pin five things: a size survives a gender change and is saved again; a shared subcategory is found at a different position; a missing one falls back to the first entry; an untouched first entry is never carried over; and a new listener starts without any pick. It still has to be checked that the spinners read through categoryListener are the same widgets as those on the fragment, which is probably so.

@@ -2,8 +2,10 @@
  * Handles the gender spinner of the children's clothing category: each pick saves the category,
  * clears the saved subcategory and size, saves or clears the gender, then rebuilds the subcategory
  * and size spinners with fresh listeners. Those inner listeners save each later subcategory or
- * size pick straight through prefs without touching the other filters. The resource ids are
- * constructor parameters with defaults, so the open class can serve other arrays.
+ * size pick straight through prefs without touching the other filters, and remember it for the
+ * next gender change: a rebuilt spinner goes back to the remembered pick if its list still has it,
+ * and the inner listener then saves it again. The resource ids are constructor parameters with
+ * defaults, so the open class can serve other arrays.
  */
 package com.sylanor.sylanor.fragments
 
@@ -20,6 +22,11 @@
     private val boysArray: Int = R.array.tcat012RopaNinoUnisex,
     private val sizesArray: Int = R.array.tspinnerSizeRopa
 ) : AdapterView.OnItemSelectedListener {
+
+    // Picks made under this listener, null while the spinner is on its first entry. They start
+    // empty with each new listener, so nothing is carried over from another category.
+    private var pickedSubcat: String? = null
+    private var pickedSize: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         categoryListener.fragment.selectedCat = categoryListener.categoriesSpinner.selectedItem.toString()
@@ -47,13 +54,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 categoryListener.fragment.selectedSubcat = categoryListener.subcategorieSpinner.selectedItem.toString()
                 UserPrefsApplication.prefs.saveSubcategory(categoryListener.fragment.selectedSubcat)
+                // The first entry is also reported when nobody touched the spinner, so it is no pick.
+                pickedSubcat = if (position == 0) null else categoryListener.fragment.selectedSubcat
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The girls' and boys' lists differ, so the earlier subcategory may be missing here.
+        restorePick(categoryListener.fragment.subcategoriesSpinner, pickedSubcat)
 
         // The size list comes from the same sizesArray for every gender; swapping in a new adapter
-        // moves the spinner back to its first entry, matching the wiped size.
+        // moves the spinner back to its first entry, matching the wiped size, until the earlier
+        // size is selected again below.
         categoryListener.fragment.sizeSpinner.adapter = ArrayAdapter.createFromResource(
             view.context, sizesArray, android.R.layout.simple_spinner_dropdown_item
         )
@@ -61,10 +73,23 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 categoryListener.fragment.selectedSize = categoryListener.sizeSpinner.selectedItem.toString()
                 UserPrefsApplication.prefs.saveSize(categoryListener.fragment.selectedSize)
+                pickedSize = if (position == 0) null else categoryListener.fragment.selectedSize
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        restorePick(categoryListener.fragment.sizeSpinner, pickedSize)
+    }
+
+    // Selects the entry of a rebuilt spinner whose text equals the earlier pick. Without a pick, or
+    // when the new list lacks it, the spinner stays on its first entry. The lookup goes by text
+    // because the same entry can have another position in another list.
+    private fun restorePick(spinner: AdapterView<*>, pick: String?) {
+        if (pick == null) return
+        val pickPosition = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == pick
+        } ?: return
+        spinner.setSelection(pickPosition)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
